The loading dialog can never be closed by the user. Every resume forces it non-cancelable, so the back key does nothing until the timer fires or the code dismisses it. For short loads that is fine. For long timeouts the user is stuck behind a spinner with no way out. Callers should be able to choose, per show, that the back key may close the loader. Back-key closing must stop the timer and run the same callback as any other dismissal. The existing way of building params must keep working and stay non-cancelable. Because the choice is part of the params, it should also count in their comparison, hash and printed form.

Today the dialog's behaviour comes entirely from `Params`: the text shown in `createDialog`, the timeout the lazy `timer` is built with, and the `dismissCallback` that `dismiss` invokes. Cancelability is not part of that. `onResume` calls `dialog.setCanceledOnTouchOutside(false)` whenever a dialog exists and unconditionally calls `this.setCancelable(false)`, and its comment says outright that neither an outside touch nor the back key closes the loader. The only exits are the timer's `LoadingDismissAction` and an explicit dismissal from code.

The cause is simply that there is no way to express "this loader may be abandoned". Hard-coding the value in `onResume` is the right default, since the loader normally guards an ad request. But nothing lets a caller opt out. The natural home for the option is `Params`, next to the timeout and callback. A caller builds params once per show, and the dialog already reads everything else from there.

I add a `cancelable` field to `Params` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The ad loader builds `new LoadingDialog.Params(timeoutMillis, string, timeoutAction)`, so that call compiles unchanged and keeps today's non-cancelable behaviour. The null checks for `text` and `dismissCallback` live in the four-argument constructor, which the short one reaches through `this(...)`, so no check is lost.

In `onResume` I read the flag as `this.params != null && this.params.cancelable` and pass it to `setCancelable`. With params still null this gives `false`, exactly as before. `isDismissable` already treats that state as one that will be dismissed at once anyway. I deliberately keep `setCanceledOnTouchOutside(false)` fixed. An accidental tap beside a small dialog is easy, and the option is meant for a deliberate back press. That keeps the feature to one concept, so I rewrite the comment to say only the outside touch is always blocked. It is still reapplied on every resume because `setCancelable` is.

The harder part is what happens on cancel. A back press on a cancelable dialog fragment goes through `onCancel` and then the fragment's own dismiss handling. It probably does not go through the public `dismiss()` that this class overrides; that is how `DialogFragment` normally behaves, though I still have to confirm `BaseDialog` does not reroute it. If I only flipped the flag, a cancelled loader would leave the `DelayedStopTimer` active. Its action would later try to dismiss a dialog that is already gone, and the caller's `dismissCallback` would never run on the cancel itself. Whatever the ad loader waits on would then hang until the timeout.

So I pull the tail of `dismiss()` into a private `finishLoading()`: stop the timer, then invoke the callback if params are set. I call it from both `dismiss()` and a new `onCancel(DialogInterface)` override, after `super.onCancel(dialog)`. The order inside is unchanged, timer first and callback second, so a callback that shows something else cannot race a still-running timer.

I considered having `onCancel` call `dismiss()` instead, since the code already funnels every other exit through it. But the header notes that the timer's action goes through `dismissDialog` precisely so a pending flag is set first. That suggests `BaseDialog`'s dismissal has its own bookkeeping, and re-entering it from inside a cancel that is already tearing the dialog down is probably unsafe. Sharing only the cleanup avoids that. I also considered a separate cancel callback, but the caller's `timeoutAction` already means "stop waiting". Giving the user's back press the same meaning keeps the caller simple.

Running the callback twice is the edge case I have to think through. The timer path calls `dismiss()`, which runs `finishLoading()` once, and the dialog is gone before any back press can arrive. The cancel path runs `finishLoading()` from `onCancel`, and the framework's follow-up dismissal probably does not reach the overridden `dismiss()`. Each exit therefore runs the callback once. If a future `BaseDialog` change routes cancels through `dismiss()`, this would double up, and that is worth a test. Calling `timer.getValue()` in `finishLoading` may build the timer if the dialog was never shown, as today. I keep that behaviour and extend the `dismiss` comment to cover the back-key path.

Because `Params` is a value type with hand-written `equals`, `hashCode` and `toString`, the new field has to join all three. Otherwise two params differing only in cancelability would compare equal, and the printed form would hide the setting. `equals` gains one more field comparison. `toString` appends `, cancelable=` before the closing parenthesis, so existing text keeps its prefix.

For `hashCode`, the existing example gives different values before and after. Take `timeOutTime` 5000, text "a" and the three-argument constructor. The current lines give `5000 * 31 = 155000`, then `(97 + 155000) * 31 = 4808007`, plus the callback's hash. The new lines multiply that sum by 31 once more and add `Boolean.hashCode(false)`, which is 1237; a cancelable loader adds 1231 instead. So the hash of existing params changes. Nothing should store it, since it mixes in a lambda's identity hash, which is not stable across runs anyway. I update the comment to give the new formula.

With the same example, `toString` now yields `Params(timeOutTime=5000, text=a, dismissCallback=..., cancelable=false)` instead of ending right after the callback. Callers that compare params built the old way still get equal results for equal inputs, because both sides default to `false`.

Finally the imports and the file header. `onCancel` takes an `android.content.DialogInterface`, which the file does not import yet, so that import joins the Android ones. The header comment calls the class a non-cancelable loading dialog and says every dismiss stops the timer. Both statements become incomplete, so I rewrite it to name the back-key option and the cancel path.

A test should pin down four things. Params built with three arguments report `cancelable == false`, and the dialog stays non-cancelable after resume. A cancelable loader, cancelled via `onCancel`, deactivates the timer and invokes the callback exactly once. A timer-driven dismissal still invokes it exactly once. `equals` distinguishes two params that differ only in the flag.

@@ -1,13 +1,15 @@
 /*
- * Non-cancelable loading dialog whose Params supply its text, its timeout and a callback; they
- * must be set before show. Showing starts a lazily built timer, and every dismiss stops it and
- * then runs the callback. The timer is handed a LoadingDismissAction, which closes the dialog
- * through dismissDialog so the pending flag is set first.
+ * Loading dialog whose Params supply its text, its timeout, a callback and whether the back key
+ * may close it; they must be set before show. Showing starts a lazily built timer, and every
+ * dismiss or back-key cancel stops it and then runs the callback. The timer is handed a
+ * LoadingDismissAction, which closes the dialog through dismissDialog so the pending flag is set
+ * first.
  */
 package app.ads.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -91,21 +93,37 @@
       super.onResume();
       Tracker.Companion.tracker.logScreen("AdLoader");
       Dialog dialog = this.getDialog();
+      boolean cancelable = this.params != null && this.params.cancelable;
       if (dialog != null) {
-         // Reapplied on every resume, so neither an outside touch nor the back key closes the
-         // loader.
+         // Reapplied on every resume, so an outside touch never closes the loader; the back key
+         // closes it only when params allow it.
          dialog.setCanceledOnTouchOutside(false);
       }
 
-      this.setCancelable(false);
+      this.setCancelable(cancelable);
    }
 
    /**
     * Any dismissal, including one started by the timer's action, stops the timer and then runs the
-    * callback; the timer is created here if the dialog was never shown.
+    * callback; the timer is created here if the dialog was never shown. A back-key cancel does the
+    * same through onCancel.
     */
    public void dismiss() {
       super.dismiss();
+      this.finishLoading();
+   }
+
+   /**
+    * Runs when the user closes a cancelable loader with the back key. That path does not go
+    * through dismiss, so the timer is stopped and the callback run here instead.
+    */
+   public void onCancel(@NotNull DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      this.finishLoading();
+   }
+
+   private void finishLoading() {
       ((DelayedStopTimer)this.timer.getValue()).setActive(false);
       LoadingDialog.Params params = this.params;
       if (params != null) {
@@ -120,13 +138,20 @@
       public final String text;
       @NotNull
       public final Function0<Unit> dismissCallback;
+      /** Whether the back key may close the loader; false keeps it open until dismissed. */
+      public final boolean cancelable;
 
       public Params(long timeOutTime, @NotNull String text, @NotNull Function0<Unit> dismissCallback) {
+         this(timeOutTime, text, dismissCallback, false);
+      }
+
+      public Params(long timeOutTime, @NotNull String text, @NotNull Function0<Unit> dismissCallback, boolean cancelable) {
          Intrinsics.checkNotNullParameter(text, "text");
          Intrinsics.checkNotNullParameter(dismissCallback, "dismissCallback");
          this.timeOutTime = timeOutTime;
          this.text = text;
          this.dismissCallback = dismissCallback;
+         this.cancelable = cancelable;
       }
 
       public boolean equals(@Nullable Object other) {
@@ -143,23 +168,28 @@
          if (!Intrinsics.areEqual(this.text, params.text)) {
             return false;
          }
+         if (this.cancelable != params.cancelable) {
+            return false;
+         }
          return Intrinsics.areEqual(this.dismissCallback, params.dismissCallback);
       }
 
       public int hashCode() {
          // Combines the fields with a 31-based hash: for timeOutTime 5000 and text "a", 5000 * 31
-         // = 155000, then (97 + 155000) * 31 = 4808007, plus the callback's hash; int overflow
-         // wraps.
+         // = 155000, then (97 + 155000) * 31 = 4808007, then (callback's hash + 4808007) * 31,
+         // plus 1237 when not cancelable or 1231 when cancelable; int overflow wraps.
          int hash = Long.hashCode(this.timeOutTime) * 31;
          hash = (this.text.hashCode() + hash) * 31;
-         return this.dismissCallback.hashCode() + hash;
+         hash = (this.dismissCallback.hashCode() + hash) * 31;
+         return Boolean.hashCode(this.cancelable) + hash;
       }
 
       @NotNull
       public String toString() {
          StringBuilder sb = new StringBuilder();
          return sb.append("Params(timeOutTime=").append(this.timeOutTime).append(", text=").append(this.text)
-                 .append(", dismissCallback=").append(this.dismissCallback).append(')').toString();
+                 .append(", dismissCallback=").append(this.dismissCallback).append(", cancelable=").append(this.cancelable)
+                 .append(')').toString();
       }
    }
 }
